The motion tests check what a container tells its listener only for a Spline that runs to its end. Nothing checks the listener of a batch, where each of several motions should be announced in turn. Nothing checks a container that is cancelled while queued, or one the controller refuses, although these are exactly the cases where a listener most needs to learn that the container is over. The only listener is also written inline in one test, so it cannot be reused. The tests should cover these cases with a shared listener that records events the same way everywhere.

Today asyncContainerTellsItsListener builds an anonymous IMotionContainerListener. It puts "started " plus the motion and "finished " plus the motion into a CopyOnWriteArrayList, records only states for which isFinished holds, and counts down a CountDownLatch in containerFinished. The test then waits up to five seconds on the latch. It compares the list with the started and finished pairs of a two-motion Spline followed by ExecutionState.FINISHED. That is the only place in the class where a listener is attached.

That leaves three gaps. The batch test, splinesAndBatches, runs synchronously, so it only checks getLastExecutedMotion and the final pose. It never checks that a MotionBatch reports each of its motions to a listener. In motionChecksCancelAndControllerErrors, the queued-and-cancelled container and the refused container are checked through isFinished, hasError, getErrorMessage and the joint position. Whether containerFinished reaches a listener in those cases is never checked. A listener that is never told the container is over leaves its owner waiting forever, so this is the behaviour most worth pinning down.

The inline listener is the obstacle. Reusing it means copying about thirty lines per case. I will lift it into a private static nested class, RecordingListener, which implements the same four callbacks with the same recording rules. It exposes the recorded events and a method that waits up to five seconds on the latch and returns whether it fired. The five seconds and the reason for them move with it, since containerFinished may arrive after await returns. A small static helper, inTurn, builds the expected list for motions that run one after another: a started and finished pair for each motion, then ExecutionState.FINISHED.

For the existing Spline test, inTurn(first, second) gives exactly the list the test writes out today. That list is "started " plus first, "finished " plus first, "started " plus second, "finished " plus second, then FINISHED. The test keeps every check it has: the latch, the events, isFinished, hasError being false and the pose at (450, 0, 400). Only where the expected list comes from changes. No check is loosened.

I considered keeping the anonymous class and adding a second one for the batch. I rejected that because the recording rules must be identical for the comparisons to mean the same thing in every test, and one class guarantees that. I also considered a listener that records every state rather than only finished ones. I rejected it because intermediate states are not pinned anywhere in the class, and the existing comparison relies on a single trailing FINISHED entry.

The new batch test has to start from an absolute target, because the pose carries over between tests. I mirror the motions that splinesAndBatches already runs. A PTP goes to (0.7, 0.6, -0.5, 0.4, -0.3, 0.2, 0.1), then a LIN to (350, 0, 350), then a LIN to (300, 0, 300). This sequence already appears, with blending, in splinesAndBatches. I leave out the blending the synchronous test uses. With blending, a motion may be left before it ends, and the order of finished and started events at the join is not something the file pins. Without blending, each motion should end before the next begins.

The expected list for that batch is inTurn(first, second, last), which has seven entries: three pairs and the trailing FINISHED. The test also checks that getLastExecutedMotion is the same last LIN instance, that hasError is false and that the flange ends at (300, 0, 300). So the async path of a batch gets the same guarantees the synchronous path already has, plus the event order.

For the cancelled case, the queued PTP currently goes through _lbr.moveAsync, which in this file takes no listener. The form that takes a listener is the flange's two-argument moveAsync. I switch the queued motion to that form. The flange belongs to the same LBR, so the motion probably still queues behind the first one sent through _lbr. The existing checks stay: isFinished true, hasError false, and the joints still at start.

On top of those, the cancelled container's listener must hear containerFinished within the five seconds. Its events must not contain "finished " plus the queued PTP. The joints staying at start already implies the motion never completed. The listener must agree with that and not claim a normal end for a cancelled motion. I deliberately do not assert that there is no "started" entry, because when a queued motion counts as started is not settled by anything in the file.

The refused container is handled the same way. It moves from _lbr.moveAsync(outside) to the flange's moveAsync with a listener. await must still throw MotionExecutionException, hasError must still hold and the message must still contain "out of limits". After those checks, the listener must have heard containerFinished, and its events must not contain "finished " plus outside. I do not assert anything about which state a failed container records. The listener records every state whose isFinished holds, and whether an error state counts as finished is not fixed by these tests.

The new waits throw InterruptedException, so motionChecksCancelAndControllerErrors gains a throws clause, as asyncContainerTellsItsListener already has. The lambdas inside assertThrows are unaffected. The two negative event checks pass the listener's events as the message supplier. If one fails, the report shows what the listener actually got, in the same way the joint check already passes stop::toString.

Other edge cases are covered by the design. Each test makes its own RecordingListener, so a latch counted down by one container cannot satisfy another's wait, and events from one container cannot leak into another's list. The recorded list is a CopyOnWriteArrayList, so reading it on the test thread while a late callback arrives is safe. The comparison in assertEquals reads a snapshot.

The class header comment describes how moveAsync returns a container to await, cancel or query for errors. I extend it with a sentence on the recording listener, so a reader of the header knows how the asynchronous tests observe containers. The comments inside the old anonymous listener move into the nested class's documentation and stay true there. The two comments in the cancel test grow a clause about what the listener must hear.

Imports need only java.util.ArrayList for inTurn. CopyOnWriteArrayList, CountDownLatch and TimeUnit are still used, now in the nested class, and IMotionContainerListener, ICommandContainer and ExecutionState keep their uses. Nothing outside this test class refers to it, so renaming nothing and adding a private nested class affects no other file.

@@ -5,6 +5,8 @@
  * Cartesian targets and assertAt and assertJoints do the comparing. The robot's pose carries over
  * between tests, so each test's first motion has an absolute target. Synchronous move returns
  * after the motion, while moveAsync returns a container to await, cancel or query for errors.
+ * A recording listener collects what an asynchronous container reports, so the tests compare its
+ * events and wait for the container's end in the same way whether it finished, was cancelled or failed.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -30,6 +32,7 @@
 import com.quatelor.roboticsAPI.params.RobotParameterSet;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +86,61 @@
 
     private static void assertJoints(final JointPosition expected) {
         assertArrayEquals(expected.toArray(), _lbr.getCurrentJointPosition().toArray(), 1e-9);
+    }
+
+    /**
+     * Records what a motion container tells its listener: the start and end of each motion as "started " or
+     * "finished " followed by the motion, and each finished state of the container. The listener may be called off
+     * the test thread, so events go into a concurrent list and the end of the container is signalled by a latch.
+     */
+    private static final class RecordingListener implements IMotionContainerListener {
+
+        private final List<Object> _events = new CopyOnWriteArrayList<>();
+        private final CountDownLatch _finished = new CountDownLatch(1);
+
+        @Override
+        public void onStateChanged(final ICommandContainer c, final ExecutionState state) {
+            // Only finished states are recorded, so a container that ends normally adds a single
+            // FINISHED entry.
+            if (state.isFinished()) {
+                _events.add(state);
+            }
+        }
+
+        @Override
+        public void motionStarted(final IMotion motion) {
+            _events.add("started " + motion);
+        }
+
+        @Override
+        public void motionFinished(final IMotion motion) {
+            _events.add("finished " + motion);
+        }
+
+        @Override
+        public void containerFinished(final IMotionContainer c) {
+            _finished.countDown();
+        }
+
+        List<Object> events() {
+            return _events;
+        }
+
+        /** containerFinished may arrive after await returns, so this waits up to five seconds for it. */
+        boolean awaitContainerFinished() throws InterruptedException {
+            return _finished.await(5, TimeUnit.SECONDS);
+        }
+
+        /** The events of a container whose motions run one after another and which ends normally. */
+        static List<Object> inTurn(final IMotion... motions) {
+            final List<Object> expected = new ArrayList<>();
+            for (final IMotion motion : motions) {
+                expected.add("started " + motion);
+                expected.add("finished " + motion);
+            }
+            expected.add(ExecutionState.FINISHED);
+            return expected;
+        }
     }
 
     @Test
@@ -167,48 +225,35 @@
     void asyncContainerTellsItsListener() throws InterruptedException {
         final LIN first = new LIN(at(400, 0, 400));
         final SPL second = new SPL(at(450, 0, 400));
-        // The listener may be called off the test thread, so events go into a concurrent list and
-        // the end of the container is signalled by a latch.
-        final List<Object> events = new CopyOnWriteArrayList<>();
-        final CountDownLatch finished = new CountDownLatch(1);
-        final IMotionContainer container = _flange.moveAsync(new Spline(first, second), new IMotionContainerListener() {
-            @Override
-            public void onStateChanged(final ICommandContainer c, final ExecutionState state) {
-                // Only finished states are recorded, so the list ends with a single FINISHED
-                // entry.
-                if (state.isFinished()) {
-                    events.add(state);
-                }
-            }
-
-            @Override
-            public void motionStarted(final IMotion motion) {
-                events.add("started " + motion);
-            }
-
-            @Override
-            public void motionFinished(final IMotion motion) {
-                events.add("finished " + motion);
-            }
-
-            @Override
-            public void containerFinished(final IMotionContainer c) {
-                finished.countDown();
-            }
-        });
+        final RecordingListener listener = new RecordingListener();
+        final IMotionContainer container = _flange.moveAsync(new Spline(first, second), listener);
         container.await();
-        // containerFinished may arrive after await returns, hence the latch with a five-second
-        // wait.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("started " + first, "finished " + first, "started " + second, "finished " + second,
-                ExecutionState.FINISHED), events);
+        assertTrue(listener.awaitContainerFinished());
+        assertEquals(RecordingListener.inTurn(first, second), listener.events());
         assertTrue(container.isFinished());
         assertFalse(container.hasError());
         assertAt(at(450, 0, 400), _flange);
     }
 
     @Test
-    void motionChecksCancelAndControllerErrors() {
+    void asyncBatchTellsItsListenerOfEachMotion() throws InterruptedException {
+        final PTP first = new PTP(new JointPosition(0.7, 0.6, -0.5, 0.4, -0.3, 0.2, 0.1));
+        final LIN second = new LIN(at(350, 0, 350));
+        final LIN last = new LIN(at(300, 0, 300));
+        // Without blending each motion ends before the next starts, so the events come strictly in
+        // turn.
+        final RecordingListener listener = new RecordingListener();
+        final IMotionContainer batch = _flange.moveAsync(new MotionBatch(first, second, last), listener);
+        batch.await();
+        assertTrue(listener.awaitContainerFinished());
+        assertEquals(RecordingListener.inTurn(first, second, last), listener.events());
+        assertSame(last, batch.getLastExecutedMotion());
+        assertFalse(batch.hasError());
+        assertAt(at(300, 0, 300), _flange);
+    }
+
+    @Test
+    void motionChecksCancelAndControllerErrors() throws InterruptedException {
         final JointPosition start = new JointPosition(0.3, 0, 0, 0, 0, 0, 0);
         assertThrows(IllegalArgumentException.class, () -> new PTP(start).setJointVelocityRel(1.5));
         assertThrows(IllegalArgumentException.class, () -> new Spline());
@@ -216,13 +261,18 @@
 
         final IMotionContainer first = _lbr.moveAsync(new PTP(start));
         // Queued behind the first motion and cancelled, it finishes without error, and the robot
-        // stays at start.
-        final IMotionContainer cancelled = _lbr.moveAsync(new PTP(new JointPosition(7)));
+        // stays at start. Its listener still hears that the container has ended, but never that the
+        // motion finished.
+        final PTP queued = new PTP(new JointPosition(7));
+        final RecordingListener cancelledListener = new RecordingListener();
+        final IMotionContainer cancelled = _flange.moveAsync(queued, cancelledListener);
         cancelled.cancel();
         cancelled.await();
         first.await();
         assertTrue(cancelled.isFinished());
         assertFalse(cancelled.hasError());
+        assertTrue(cancelledListener.awaitContainerFinished());
+        assertFalse(cancelledListener.events().contains("finished " + queued), cancelledListener.events()::toString);
         assertJoints(start);
 
         // the controller refuses a target outside the joint limits
@@ -230,10 +280,15 @@
         // The first joint at 4 is outside the limits; move throws at once, while the async
         // container records the error and throws on await.
         assertThrows(MotionExecutionException.class, () -> _flange.move(outside));
-        final IMotionContainer failed = _lbr.moveAsync(outside);
+        final RecordingListener failedListener = new RecordingListener();
+        final IMotionContainer failed = _flange.moveAsync(outside, failedListener);
         assertThrows(MotionExecutionException.class, failed::await);
         assertTrue(failed.hasError());
         assertTrue(failed.getErrorMessage().contains("out of limits"), failed.getErrorMessage());
+        // A failed container, too, tells its listener that it has ended, and its motion never
+        // reports finishing.
+        assertTrue(failedListener.awaitContainerFinished());
+        assertFalse(failedListener.events().contains("finished " + outside), failedListener.events()::toString);
         // A NaN joint is refused as well, and the robot is left at start.
         assertThrows(MotionExecutionException.class,
                 () -> _flange.move(new PTP(new JointPosition(Double.NaN, 0, 0, 0, 0, 0, 0))));
